The home card can state things about a person that the data does not support. When `is_member` is missing, the row still shows a VIP badge and a VIP name color. When `sex` is missing, the age badge is drawn with the woman background. A contribution level above 100 gets the icon for the lowest levels. Missing membership should look like no membership, and a missing `sex` should leave the age badge out. Levels above 100 should keep the top icon. Recycled rows must show the badge again when the next person has a value.

The three problems have one cause: `convert` lets a value it does not expect fall into a branch meant for known values. Membership is decided by `item.is_member != "1"`, gender by `item.sex == "1"` with a bare `else`, and the contribution icon by ranges that stop at 100. In each case the fallback is a concrete claim about the person on the card, so a gap in the data is displayed as a fact.

For membership, `null != "1"` is true and so is the same comparison with an empty string. `isBr` is therefore true, `iv_vip_br` becomes visible, and the member branch runs. A row with no membership information ends up looking like a paying member. I want `isBr` to require a value that is present and also differs from "1". With `is_member` null, the present expression gives true and the new one gives false. With "2", both give true, and with "1", both give false.

I keep the comparison with "1" as it is. The existing condition treats "1" as the one value without a badge, and nothing in these lines suggests another meaning. The alternative would be a list of accepted member values, but I would have to guess which values exist, and a wrong guess would take the badge away from real members. Excluding only null and the empty string corrects the unsupported claim and leaves every other value with the result it has now.

Once `isBr` is false, no further work is needed for a missing membership. `setVisible` receives `isBr` on every bind, so it also hides a badge left over from an earlier person. The name takes the fixed color #1c182e in the existing non-member path. One assumption remains to be checked: `CommonUtils.isItemsVip` probably has no other source that would mark such a person as a member. If it has one, that row loses its badge as well.

For gender, a null or empty `sex` fails the comparison with "1" and lands in the `else` branch. That branch sets `icon_gender_bg_woman` and the selected state. A person with no `sex` and a `birthday` value of "25" is therefore shown today as a woman with the text "25". Under the new code `tv_age` is gone for that person. With `sex` "1" the background is still `icon_gender_bg_man` and the state is still unselected, and with "2" the woman variant still applies.

I considered keeping the age text and removing only the background. The text sits on a gender image, though, and the selected flag may also drive its color through a selector. Without the image the text could be hard to read, and I would have to choose a neutral color and restore the usual one on later binds. Hiding the whole badge costs the age for those people, but it is the only choice that neither guesses a gender nor depends on styling I would have to verify in the layout.

I use `setGone` rather than `setVisible` for this, because an invisible view would leave an unexplained gap in the row. Recycling makes the opposite call just as important. If the first person bound to a row has no `sex`, the view is gone, and a second person with `sex` "1" would inherit that state. The path with a known value therefore ends with `setGone(R.id.tv_age, false)`. This assumes the badge is normally visible in the layout, which is probably so, since the binding code fills it for every card.

The age badge now has three outcomes instead of two, so I move its binding into a private function, `bindAgeBadge`. It can return early when `sex` is missing, which keeps the two gender variants at the same nesting depth as before. Inside `convert` an early return is not an option, because it would skip the rest of the card. The function takes the same holder and item, keeps the background, the selected state and the `birthday` text together, and stores nothing between calls.

For the contribution level, the last range is 45..100, so 101 matches none of the ranges and `contributeImg` keeps its initial value, `icon_tuhao_15`. A person at level 100 gets `icon_tuhao_50`, while a person at level 120 gets the icon of someone at level 14. Under the new code level 120 gets `icon_tuhao_50`, and level 100 gets the same icon as before. Level 37 still gets `icon_tuhao_45`, because it is at least 30 and below 45.

Raising the upper bound from 100 to a larger number would only move the same fault to a higher level. I replace the chain with a `when` that tests lower bounds from the highest to the lowest: 45, then 30, then 15, then everything else. The order matters, because level 50 also satisfies the tests for 30 and 15. Levels below 1 do not reach this code, because they are handled by the branch before it, so the final case covers exactly 1 to 14.

The comments need attention along with the logic. The membership comment says that null shows the badge, the gender comment says that null counts as a woman, and the contribution comment gives level 120 as an example of the lowest icon. All three would become false. The overview at the top should also say that missing membership or sex is not shown as a guess. The signature of `convert` does not change, so `HomeListAdapterMultil` can go on using the object as it does.

A test should bind a card with `is_member` set to null, an empty string, "1" and "2", and check that only "2" shows the badge. For `sex`, it should reuse one holder: first a person without a value, then one with "1", then one with "2", checking both the visibility and the selected state. That sequence would catch a missing `setGone` with false. For the level, the useful inputs are 14, 15, 29, 30, 44, 45, 100 and 101, because they sit on both sides of every boundary between icons.

@@ -3,7 +3,8 @@
  * profile card layout and type 1 with the banner layout, and convert fills one row from a
  * HomeListBean.Data. Banner rows return early, and their banner is attached on the UI thread after
  * a 500 ms delay. Every other row takes the card path, which sets the avatar, name, badges, texts
- * and action buttons, and flag picks one of two card variants. The object holds no state, so each
+ * and action buttons, and flag picks one of two card variants. Missing membership or sex is never
+ * shown as a guess: the badge that would state it is left out. The object holds no state, so each
  * call depends only on its arguments.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
@@ -60,10 +61,11 @@
 
         holder.setText(R.id.tv_name, item.nickname)
 
-        // The badge appears whenever is_member is anything other than "1", null included.
+        // The badge appears whenever is_member is present and is anything other than "1". A null or
+        // empty value says nothing about membership, so it is treated like "1".
         // CommonUtils.isItemsVip then picks the svip or vip icon and the matching name color.
         // Otherwise the name falls back to the fixed color #1c182e.
-        var isBr = item.is_member != "1"
+        var isBr = !item.is_member.isNullOrEmpty() && item.is_member != "1"
         holder.setVisible(R.id.iv_vip_br, isBr)
         if (isBr) {
             holder.setImageResource(
@@ -118,19 +120,9 @@
         // only when lab_protitle is "1".
         holder.setVisible(R.id.tv_same_city, "1" == item.lab_protitle)
 
-        var tvAge = holder.getView<TextView>(R.id.tv_age)
-        // Only sex "1" gets the man background and an unselected state. Every other value, null
-        // included, gets the woman background and the selected state.
-        if (item.sex == "1") {
-            tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_man)
-            tvAge.setSelected(false)
-        } else {
-            tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_woman)
-            tvAge.setSelected(true)
-        }
-
-        // tv_age is filled straight from birthday; no age is computed here.
-        holder.setText(R.id.tv_age, item.birthday)
+        // The age badge also states the gender, so it is left out when sex is missing.
+        bindAgeBadge(holder, item)
+
         // true selects the contribution-level variant and false selects the photo and verification
         // variant. Views belonging to the variant not chosen are left as they are.
         if (flag) {
@@ -139,14 +131,16 @@
                 holder.setGone(R.id.tv_tuhao, true)
             } else {
 
-                // The icon is chosen by range: 15..29 gives icon_tuhao_30, 30..44 gives
-                // icon_tuhao_45 and 45..100 gives icon_tuhao_50. Levels 1..14 and anything above
-                // 100 keep icon_tuhao_15. For example, level 37 shows icon_tuhao_45 with "V.37",
-                // and level 120 shows icon_tuhao_15 with "V.120".
-                var contributeImg = com.evtevex.utils.R.mipmap.icon_tuhao_15
-                if (item.contribute_level in 45..100) contributeImg = com.evtevex.utils.R.mipmap.icon_tuhao_50 else if (item.contribute_level in 30..44) contributeImg =
-                    com.evtevex.utils.R.mipmap.icon_tuhao_45 else if (item.contribute_level in 15..29) contributeImg =
-                    com.evtevex.utils.R.mipmap.icon_tuhao_30
+                // The icon is chosen by lower bound, highest first: 45 and above gives
+                // icon_tuhao_50, 30..44 gives icon_tuhao_45, 15..29 gives icon_tuhao_30 and 1..14
+                // gives icon_tuhao_15. The top icon has no upper limit. For example, level 37
+                // shows icon_tuhao_45 with "V.37", and level 120 shows icon_tuhao_50 with "V.120".
+                val contributeImg = when {
+                    item.contribute_level >= 45 -> com.evtevex.utils.R.mipmap.icon_tuhao_50
+                    item.contribute_level >= 30 -> com.evtevex.utils.R.mipmap.icon_tuhao_45
+                    item.contribute_level >= 15 -> com.evtevex.utils.R.mipmap.icon_tuhao_30
+                    else -> com.evtevex.utils.R.mipmap.icon_tuhao_15
+                }
 
 
                 holder.setBackgroundResource(R.id.tv_tuhao, contributeImg)
@@ -266,4 +260,31 @@
         var bn = holder.itemView.findViewById<Banner<Int, com.youth.banner.adapter.BannerAdapter<*, *>>>(R.id.banner)
         BannerUtil.addBannerObtain(bn, 1)
     }
+
+    /**
+     * Binds tv_age, which shows the age text on a gender background. A null or empty sex removes
+     * the badge from layout, because either background would state a gender that is not known.
+     */
+    private fun bindAgeBadge(holder: BaseViewHolder, item: HomeListBean.Data) {
+        if (item.sex.isNullOrEmpty()) {
+            holder.setGone(R.id.tv_age, true)
+            return
+        }
+
+        var tvAge = holder.getView<TextView>(R.id.tv_age)
+        // Only sex "1" gets the man background and an unselected state. Every other value that is
+        // present gets the woman background and the selected state.
+        if (item.sex == "1") {
+            tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_man)
+            tvAge.setSelected(false)
+        } else {
+            tvAge.setBackgroundResource(R.mipmap.icon_gender_bg_woman)
+            tvAge.setSelected(true)
+        }
+
+        // tv_age is filled straight from birthday; no age is computed here. The badge is shown
+        // again explicitly, since a recycled row may have hidden it for an earlier item.
+        holder.setText(R.id.tv_age, item.birthday)
+        holder.setGone(R.id.tv_age, false)
+    }
 }
